Retry question options are cut at the first colon or dot, even when that character belongs to the answer. "3.14" becomes key "3" with text "14", and "The ratio is 3:1" loses its ending to the text. Labelled options suffer too: "A:.5" shows "5", and "A : Paris" shows ": Paris".

Split an option only when it starts with a real label, meaning a single letter or a number of one or two digits, and keep the answer after it intact. Anything else, including a longer word before a colon, should become the key whole with empty text, as "Yes" does today. Ordinary options like "A：Paris" must not change.

An option arrives as one string, and the page state needs a key and a text from it. Today the key comes from `substringBeforeAnyAnswerSeparator`, which chains `substringBefore` for the full-width colon, the ASCII colon and the dot. The text comes from `removeAnswerPrefix`, which removes that key and then the separators. Neither helper asks whether the part before the separator looks like a label, so every option that contains a colon or a dot is treated as a labelled one.

That is the cause of the first group of errors. For "3.14" the chain stops at the dot, so the key is "3" and the text is "14". For "The ratio is 3:1" the key is "The ratio is 3" and the text is "1". Two numeric options of one question, such as "3.1" and "3.5", even end up with the same key "3", so the key no longer tells them apart. An option such as ".5" gets an empty key and the text "5".

The second group comes from removing the prefix in a separate pass. The comment promises at most one leading separator, but the three `removePrefix` calls run one after another, so "A:.5" loses its colon and then its dot, and the text is "5" instead of ".5". The opposite happens with "A : Paris". The key is trimmed to "A", the remainder is " : Paris", and because it starts with a space no separator matches. The final `trim` then leaves ": Paris" on the screen.

Both groups go away if I find the separator once and use its position for both halves. `findLabelEnd` returns the index of the separator that closes the label, or `NO_LABEL`. The key is everything before that index, trimmed, and the text is everything after it, trimmed. No second pass has to guess what the first one cut, so "A:.5" gives key "A" and text ".5", and "A : Paris" gives key "A" and text "Paris".

I considered only reordering the `removePrefix` calls and trimming earlier. That would repair the spaced colon, but it would still split "3.14", because the decision to split would still rest on the mere presence of a separator. A regular expression could express the whole rule, but the digit condition is easier to read as a small named predicate with its own comment, and the present helpers already work with plain string functions.

The rule for a label has to be narrow enough to leave sentences alone and wide enough for what the options probably carry. I accept exactly one letter, using `isLetter`, so a single Chinese character before a colon still counts, just as "A" does. I also accept one or two digits, because "1. Paris" gives key "1" and text "Paris" today and should go on doing so. Only the first separator is examined: "C. 3:1" is still labelled "C" with the text "3:1", while the colon in "The ratio is 3:1" follows a whole sentence and closes no label.

Digits need one more condition, since "3.14" also starts with a digit and a dot. If the character directly after the separator is a digit, I treat the value as a decimal, a ratio or a time and leave it whole. So "3.14" and "10:30" become keys with empty text, while "2. 5 km" still gives key "2" and text "5 km", because a space follows the dot. The cost is that a numbered option written without a space, such as "1:5", is now kept whole. The string alone cannot settle that case, and keeping the answer intact loses less than cutting it.

For a value without a label I keep the existing convention: "Yes" gives key "Yes" and empty text today, and it still does. Assigning letters by position would look tidier, but the key is probably what gets submitted or compared as the chosen answer, so invented letters could stop matching. The same concern applies in a smaller way to the keys that do change, such as "3" becoming "3.14". Whatever consumes the selected key still has to be checked against a question with unlabelled numeric options.

Some ambiguity remains on purpose. "U.S. Army" still gives key "U" and text "S. Army", as it does now, because a single letter followed by a dot is exactly what a label looks like. In the other direction, "True: always" used to give key "True" and is now kept whole, since a word before a colon cannot be told apart from the start of a sentence. A leading separator, as in ".5", has an empty label and therefore also keeps the whole value.

Nothing changes for the classes that hold these questions. One keeps a single nullable `WrongRetryQuestion` and the other a list of them, and the constructor properties stay as they are. The header comment and the comment at the split both describe splitting every option, so they have to state the label rule instead.

A test should build a question with a list of options, call `toPageState` and compare keys and texts in order. The ordinary forms "A：Paris", "B. text" and "C. 3:1" pin down what must not move, together with "Yes" and "1. Paris". Then "A:.5", "A : Paris", "3.14", "10:30", "The ratio is 3:1" and ".5" pin down the corrected results. A pair such as "3.1" and "3.5" in one question is worth its own check that the two keys differ, and "12. x" beside "100. x" fixes the two-digit limit.

@@ -1,8 +1,8 @@
 /*
  * Carries one retried question whose fields may all be null, and builds a fresh unanswered page
  * state from it. toPageState replaces missing values with empty strings, zero or the supplied
- * curriculum id. It splits each non-blank option into a key and a text with the two private String
- * helpers.
+ * curriculum id. It turns each non-blank option into a key and a text. Only an option that starts
+ * with a label, such as "A:" or "2.", is split; any other option becomes the key as a whole.
  */
 package net.ixronex.ui.answer.bean
 
@@ -44,14 +44,22 @@
             question = title.orEmpty(),
             questionType = typeDesc.takeUnless(String?::isNullOrBlank)
                 ?: if (isSubjective) "主观题" else "单选题",
-            // Each option value looks like "A: text"; split it into the key and the remaining text.
+            // A labelled option value looks like "A: text". It is split only at the end of its label,
+            // so separators inside the answer itself stay where they are.
             options = (radioList.orEmpty())
                 .mapNotNull { option ->
                     option.value?.trim()?.takeIf(String::isNotEmpty)?.let { value ->
-                        val key = value.substringBeforeAnyAnswerSeparator()
-                        // "A：Paris" gives key "A" and text "Paris". A value with no separator,
-                        // such as "Yes", gives key "Yes" and empty text.
-                        AnswerQuestionBean(key, value.removeAnswerPrefix(key))
+                        // "A：Paris" gives key "A" and text "Paris". A value with no label, such as
+                        // "Yes" or "3.14", becomes the key as a whole and has empty text.
+                        val labelEnd = value.findLabelEnd()
+                        if (labelEnd == NO_LABEL) {
+                            AnswerQuestionBean(value, "")
+                        } else {
+                            AnswerQuestionBean(
+                                value.substring(0, labelEnd).trim(),
+                                value.substring(labelEnd + 1).trim()
+                            )
+                        }
                     }
                 },
             selectedOption = null,
@@ -71,29 +79,41 @@
     }
 
     /**
-     * The chained cuts keep the text before whichever separator comes first. For example, "C. 3:1"
-     * gives "C".
+     * Returns the index of the separator that closes the label, or NO_LABEL when the value does not
+     * start with a label. Only the first separator can close it: "C. 3:1" gives the index of the
+     * dot, and "The ratio is 3:1" has no label because a whole sentence precedes the colon.
      */
-    private fun String.substringBeforeAnyAnswerSeparator(): String {
-        return substringBefore('：')
-            .substringBefore(':')
-            .substringBefore('.')
-            .trim()
+    private fun String.findLabelEnd(): Int {
+        val separatorIndex = indexOfFirst { it in LABEL_SEPARATORS }
+        if (separatorIndex < 0) return NO_LABEL
+        val label = substring(0, separatorIndex).trim()
+        val isLabel = label.isLetterLabel() || label.isNumberLabel(getOrNull(separatorIndex + 1))
+        return if (isLabel) separatorIndex else NO_LABEL
     }
 
     /**
-     * Drops the key, then at most one leading separator, then trims. The trim is what turns "B.
-     * text" into "text".
+     * A letter label is exactly one letter of any script.
      */
-    private fun String.removeAnswerPrefix(answer: String): String {
-        return removePrefix(answer)
-            .removePrefix("：")
-            .removePrefix(":")
-            .removePrefix(".")
-            .trim()
+    private fun String.isLetterLabel(): Boolean {
+        return length == 1 && first().isLetter()
+    }
+
+    /**
+     * A number label is one or two digits. A digit right after the separator means that the value
+     * is a decimal, a ratio or a time, such as "3.14" or "10:30", and has no label.
+     */
+    private fun String.isNumberLabel(charAfterSeparator: Char?): Boolean {
+        return length in 1..MAX_NUMBER_LABEL_LENGTH &&
+            all { it.isDigit() } &&
+            charAfterSeparator?.isDigit() != true
     }
 
     companion object {
         private const val SUBJECTIVE_TYPE = 20
+
+        /** Characters that can close an option label. */
+        private const val LABEL_SEPARATORS = "：:."
+        private const val MAX_NUMBER_LABEL_LENGTH = 2
+        private const val NO_LABEL = -1
     }
 }
